If the host asks the Sigmob splash to show while its load request is still in flight, the ad is not ready yet. The splash is dismissed on the spot. When the ad arrives a moment later it is reported as loaded but never displayed, so a fill is wasted. Instead, a show request that comes in during loading should be remembered. It should be carried out as soon as the load succeeds, or turned into the usual dismiss if the load fails. Each load should display its ad at most once, even if the show request comes both early and again later.

Today `loadSplash` builds a `WindSplashAD`, calls `loadAdOnly()` and returns. The outcome arrives later through `onSplashAdSuccessLoad` or `onSplashAdFailToLoad`. `showSplash` does not care which stage the ad is at. It asks `splashAd.isReady()` once. If the answer is false it sends `notifyDismissed` to whichever listener `adType` selects and returns. If the answer is true it calls `showAd(obvaDexAd.getView())`, sends `extendExtra("18")` and then `notifyShow`.

The weak spot is the window between `loadAdOnly()` and the load callback. The multi-source dispatcher probably calls `showSplash` right after a loader reports `loadSuccess`, but nothing here forces that order. Take a host that calls `showSplash` while the request is pending, for example because its own wait ran out first. `isReady()` is false, so the host gets a dismissal. A moment later `onSplashAdSuccessLoad` fires `callback.loadSuccess(18)` and dispatches `rads` for an ad that nobody will ever call `showAd` on. The fill is counted and thrown away.

I want the loader to know whether its request is still outstanding and to remember an early show. It needs three pieces of state. `loading` is true from just before `loadAdOnly()` until either load callback runs. `showPending` records that `showSplash` arrived during that window. `shown` records that `showAd` has already been called for the current load. All three are reset in `loadSplash` right before `loadAdOnly()`, because each `loadSplash` creates a fresh `splashAd`, and state left from an earlier round must not carry over.

`showSplash` then splits in two. If `loading` is true, it sets `showPending`, logs that the show is deferred, and returns without touching the listeners. Otherwise it goes to a private helper that holds the existing readiness logic: dismiss if `isReady()` is false, else `showAd`, then the "18" extra and `notifyShow`. Keeping that logic in one helper means the direct path and the deferred path send exactly the same events in the same order. They can't drift apart.

In `onSplashAdSuccessLoad`, `loading` is cleared before `callback.loadSuccess(18)`. That matters because the dispatcher may react to `loadSuccess` by calling `showSplash` from inside the callback. With `loading` already false, that call goes straight to the helper and shows the ad. After the existing `rads` dispatch and BI report, if `showPending` is still set, the helper is called. Callback, dispatch and report keep their current order. The deferred show only comes after them.

That inner call is also why `shown` is needed. Suppose `showSplash` came early, which set `showPending`, and then the dispatcher calls it again inside `loadSuccess`. Without a guard the ad would be shown twice. The helper clears `showPending` on entry and returns early when `shown` is set. So whichever path gets there first shows the ad, and the other does nothing. `shown` is set just before `showAd`, in case the SDK fires its present callback synchronously.

In `onSplashAdFailToLoad`, `loading` is cleared before `callback.loadFail`. The `rade` dispatch with fixed code 10003 and the `LogUtils.logEvent` line stay as they are. After them, a pending show turns into `notifyDismissed` on the listener chosen by `adType`. That is what the host would have received had it called `showSplash` after the failure: `isReady()` would be false and it would be dismissed. The host gets the same answer, only later, when the outcome is actually known.

I considered having the fail path only clear the flag and leave the host alone. That would leave the host waiting for an answer that never comes, which is worse than today's immediate dismissal. I also considered polling `isReady()` on a timer from `showSplash`. That adds threads and timing, while the SDK already gives two precise moments: success and failure. Hooking the pending show onto those callbacks is simpler and exact.

One visible difference for callers remains outside the deferred case: a second `showSplash` after a successful show is now ignored instead of calling `showAd` again. The task asks for that, since showing one loaded splash twice into the same view is never intended. A `showSplash` made after a not-ready dismissal still dismisses again, because `shown` is only set when `showAd` actually runs. A `showSplash` before any `loadSplash` still fails on the null `splashAd` as it does now, because `loading` starts false and the helper dereferences `splashAd`. The header comment's claim that `showSplash` works only after `loadSplash` stays true.

I am not adding any new dispatch or BI code for the deferred case. The codes radac, rads, exads, ckads and rade are probably matched server-side, and a new code would change that contract. Exposure is still reported by `onSplashAdSuccessPresent`, whichever path triggered `showAd`. `onSplashClosed` and `onSplashAdClicked` are untouched.

On threading: the SDK callbacks and the dispatcher's `showSplash` probably both run on the main thread, as splash code normally does. That is why plain boolean fields are enough. If that assumption turns out to be wrong, the fields would need `volatile` or a lock. I'll check how the dispatcher drives `showSplash` before relying on it further.

Here are two examples with `adType` "1". First, `showSplash` is called before the load completes, and the load then succeeds. Today the host gets `notifyDismissed(splashListener)` right away, then `loadSuccess(18)` fires with nothing displayed. With the change the host gets nothing at first. On success it gets `loadSuccess(18)`, `rads`, then `showAd`, `extendExtra("18")` and `notifyShow(splashListener)`. Second, the same early call, but the load fails with an SDK error. Today the host gets the dismissal at once, then `loadFail(errMsg)`. With the change it gets `loadFail(errMsg)`, `rade`, then `notifyDismissed(splashListener)`.

The comments need adjusting too. The class Javadoc says the ad is shown in obvaDexAd's view on `showSplash`; it should also say that an early call shows it once the load finishes. The comment about `showAd` running only when ready moves to the helper. The note on the fail callback should mention the pending dismissal.

A test should use a fake `WindSplashAD` whose callbacks can be fired by hand. It should pin down these cases. `showSplash` during loading produces no listener call until a callback fires. Success then gives exactly one `showAd` and one `notifyShow`, even when `showSplash` is called again from inside `loadSuccess`. Failure gives exactly one `notifyDismissed` after `loadFail`. A second `loadSplash` resets the state so its ad can be shown again.

@@ -28,6 +28,8 @@
 
 /**
  * Loads a Sigmob splash ad without showing it, then shows it in obvaDexAd's view on showSplash.
+ * A showSplash that arrives while the load is still outstanding is remembered and carried out
+ * when the load finishes. Each loadSplash shows its ad at most once.
  * adType "1" routes events to splashListener, and other values route them to splashADListener.
  */
 public class SigmobSplashAd extends AdEventBase implements AdLoader {
@@ -52,6 +54,18 @@
     private String positionId;
     private String requestId;
     private String extraInfo;
+    /**
+     * True from loadAdOnly until onSplashAdSuccessLoad or onSplashAdFailToLoad runs.
+     */
+    private boolean loading;
+    /**
+     * Set when showSplash is called while loading, cleared when the show is carried out.
+     */
+    private boolean showPending;
+    /**
+     * Set once showAd has been called for the current load.
+     */
+    private boolean shown;
 
     @Override
     public void loadSplash(Activity activity, NewAdInfo.DataBean dataBean,ObvaDexAD obvaDexAd,final Object listener,String requestId,String adType,AdLoadCallback callback) {
@@ -102,9 +116,16 @@
                 LogUtils2.logDebugIf(true,"Sigmob开屏广告 preload onSplashAdSuccessLoad");
                 // 18 is the value this source passes to loadSuccess, and showSplash sends the same
                 // value as a string through extendExtra.
+                // loading is cleared first so a showSplash made from inside loadSuccess shows
+                // the ad directly.
+                loading = false;
                 callback.loadSuccess(18);
                dispatchAd(activity, "rads", obvaDexAd, SigmobSplashAd.this.dataBean, "", "", requestId, extraInfo);
                reportSplashBi("SigMob", requestId, obvaDexAd, "rads", "");
+                if (showPending) {
+                    LogUtils2.logDebug("Sigmob开屏广告 preload showing deferred splash");
+                    showIfReady();
+                }
 
 
             }
@@ -116,9 +137,19 @@
                 // position id instead of reportSplashBi.
                 String errMsg = windAdError.getMessage();
                 LogUtils2.logDebug("Sigmob开屏广告 preload  onNoAD: errMsg:" + errMsg + "errcode" + windAdError.getErrorCode());
+                // A showSplash that was waiting for this load is answered with a dismiss.
+                loading = false;
                 callback.loadFail(errMsg);
                 dispatchAd(activity, "rade", obvaDexAd, SigmobSplashAd.this.dataBean, "10003", errMsg + "", requestId, extraInfo);
                 LogUtils.logEvent("BI上报:SigMob开屏错误", requestId, SigmobSplashAd.this.obvaDexAd.getPositionid(), "rade", "失败信息:" + errMsg);
+                if (showPending) {
+                    showPending = false;
+                    if (SigmobSplashAd.this.adType.equals("1")){
+                        notifyDismissed(splashListener);
+                    }else {
+                        notifyDismissed(splashADListener);
+                    }
+                }
             }
 
             @Override
@@ -148,6 +179,10 @@
 
             }
         });
+        // Each load starts with fresh show state, since splashAd was just replaced.
+        loading = true;
+        showPending = false;
+        shown = false;
         // Fetches without displaying. radac is dispatched as soon as the request is issued, before
         // any callback.
         splashAd.loadAdOnly();
@@ -159,8 +194,26 @@
     @Override
     public void showSplash() {
         LogUtils2.logDebug("Sigmob开屏广告 preload showSplash");
-        // showAd runs only when the ad is ready. Otherwise the splash is dismissed and the "18"
-        // extra and notifyShow below are not sent.
+        // While the request from loadSplash is outstanding the show is remembered. It is carried
+        // out by onSplashAdSuccessLoad, or turned into a dismiss by onSplashAdFailToLoad.
+        if (loading) {
+            LogUtils2.logDebug("Sigmob开屏广告 preload showSplash deferred until load finishes");
+            showPending = true;
+            return;
+        }
+        showIfReady();
+    }
+
+    /**
+     * Shows the loaded ad at most once per loadSplash. showAd runs only when the ad is ready.
+     * Otherwise the splash is dismissed and the "18" extra and notifyShow below are not sent.
+     */
+    private void showIfReady() {
+        showPending = false;
+        if (shown) {
+            LogUtils2.logDebug("Sigmob开屏广告 preload showSplash ignored, already shown");
+            return;
+        }
         if (!splashAd.isReady()) {
             if (adType.equals("1")){
                 notifyDismissed(splashListener);
@@ -169,6 +222,7 @@
             }
             return;
         }
+        shown = true;
         // The show-side extra and notifyShow are sent right after this call returns, not from an
         // SDK callback.
         splashAd.showAd(obvaDexAd.getView());
